The push-order tests only check the request DTO in one direction: reading what an ERP sends. Nothing checks that a request written out by us uses the same snake_case names. A request could quietly serialize as camelCase and the suite would still pass. On the response side only a response that carries failures is covered. The everyday case, a push with no failures, is never written and read back. I want coverage for both gaps so the JSON contract is pinned in each direction and for the empty case as well.

The first test reads a snake_case request with two extra fields, `erp_batch` and `remarks`. It compares the result against a `PushOrderRequestDTO` built inline through `PushOrderItemDTO.builder()`. The second test builds a `PushOrderResponseDTO` with one `PushOrderFailedResponseDTO` and writes it out. It then checks the status text at `/failedResponses/0/status` and reads the JSON back for equality. So requests are tested only for reading, and responses only with a non-empty failure list.

The gap on the request side is real. Jackson can be set up to honour snake_case names only on input, or the names can come from annotations placed on one accessor and not the other. In either case reading works and writing gives `orderId`, `tolerancePercent` and so on. Anything that logs, replays or forwards a request as JSON would then produce a shape the ERP side does not expect. The existing read test cannot catch that.

I want the write test to reuse the same order as the read test, so the two stay in step. I'll move the builder chain into a private static `sampleItem()` helper and have both tests call it. The read test's assertion then shrinks to `new PushOrderRequestDTO("upsert", List.of(sampleItem()))`. Its comment about camelCase builder fields lining up with snake_case JSON names needs rewording so it points at the helper and stays true. I prefer a shared helper to a second literal copy of the builder chain, because a drift between two copies would make the tests disagree about what "the same order" means.

The new request test writes `new PushOrderRequestDTO("upsert", List.of(sampleItem()))` and reads the tree at `/orders/0`. On that node it checks `order_id` = "SO-77", `type_of_order` = "bulk", `tolerance_percent` = 2.5, `delivery_date` = "2026-09-30" and `order_qty` = 1200. It also asserts that `/orderId` is a missing node, so a mapper emitting both spellings would still fail. Finally it reads the written JSON back and expects equality, mirroring the response test. This needs `JsonNode` and `assertTrue`, both from libraries the file already uses. I'll check values with `at()` paths, the style the response test already uses. I won't compare against a whole JSON string, because a full-string check would also pin field order and the handling of unset builder fields, which this test is not about.

Today the suite passes with a request written as `{"action":"upsert","orders":[{"orderId":"SO-77",...}]}`. With the new test that output fails, because `/orders/0/order_id` is missing and `textValue()` returns null, not "SO-77".

For the response, the case missing from the suite is `new PushOrderResponseDTO("req-6", 2, List.of())`. The new test writes it and asserts that `/failedResponses` is an array of size 0, then reads it back and expects equality. This pins two things. An empty list must not be dropped from the output, which would leave a missing node whose `isArray()` is false. It must also not come back as null after reading, which would break equality with `List.of()`. The existing test's camelCase pointer, `failedResponses`, is reused, so both response tests agree on that name.

None of the existing checks get weaker. The read test still compares against the same values, just built in one place. The response-with-failures test stays untouched except that the new test and the helper follow it at the end of the class.

@@ -1,7 +1,9 @@
 package obvizo.orders.orderintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -33,11 +35,28 @@
                              "remarks": "rush"}]}
                 """, PushOrderRequestDTO.class);
 
-        // The builder's camelCase fields must line up with the snake_case JSON names, e.g.
+        // The camelCase builder fields in sampleItem must line up with the snake_case JSON names, e.g.
         // tolerance_percent to tolerancePercent.
-        assertEquals(new PushOrderRequestDTO("upsert", List.of(PushOrderItemDTO.builder().orderId("SO-77")
-                .typeOfOrder("bulk").productTypes(List.of("top")).tolerancePercent(2.5).deliveryDate("2026-09-30")
-                .orderQty(1200).build())), request);
+        assertEquals(new PushOrderRequestDTO("upsert", List.of(sampleItem())), request);
+    }
+
+    /**
+     * Requests are written in snake_case too, the same shape an ERP sends, and read back equal.
+     */
+    @Test
+    void aPushOrderRequestIsWrittenInSnakeCaseAndReadBack() throws Exception {
+        final PushOrderRequestDTO request = new PushOrderRequestDTO("upsert", List.of(sampleItem()));
+
+        final String json = objectMapper.writeValueAsString(request);
+        final JsonNode order = objectMapper.readTree(json).at("/orders/0");
+
+        assertEquals("SO-77", order.at("/order_id").textValue());
+        assertEquals("bulk", order.at("/type_of_order").textValue());
+        assertEquals(2.5, order.at("/tolerance_percent").doubleValue());
+        assertEquals("2026-09-30", order.at("/delivery_date").textValue());
+        assertEquals(1200, order.at("/order_qty").intValue());
+        assertTrue(order.at("/orderId").isMissingNode());
+        assertEquals(request, objectMapper.readValue(json, PushOrderRequestDTO.class));
     }
 
     /**
@@ -60,4 +79,24 @@
         // The round trip relies on value equality through every nested DTO.
         assertEquals(response, objectMapper.readValue(json, PushOrderResponseDTO.class));
     }
+
+    /**
+     * A push with no failures still writes failedResponses as an empty array and reads it back as empty.
+     */
+    @Test
+    void aPushOrderResponseWithoutFailuresKeepsAnEmptyList() throws Exception {
+        final PushOrderResponseDTO response = new PushOrderResponseDTO("req-6", 2, List.of());
+
+        final String json = objectMapper.writeValueAsString(response);
+
+        final JsonNode failed = objectMapper.readTree(json).at("/failedResponses");
+        assertTrue(failed.isArray());
+        assertEquals(0, failed.size());
+        assertEquals(response, objectMapper.readValue(json, PushOrderResponseDTO.class));
+    }
+
+    private static PushOrderItemDTO sampleItem() {
+        return PushOrderItemDTO.builder().orderId("SO-77").typeOfOrder("bulk").productTypes(List.of("top"))
+                .tolerancePercent(2.5).deliveryDate("2026-09-30").orderQty(1200).build();
+    }
 }
